When the state list fails to load, because of an API error or no connection, the picker shows a toast and hides the spinner, and then nothing the user taps brings the list back. The only way out is leaving the screen, which is impossible on first launch. Rotating the device also throws away a list that already loaded and asks the API again. The picker should let the user retry a failed load from the screen itself. It should never show a state twice, and it should keep an already loaded list when the activity is recreated.

Today `onCreate` calls `getStates()` once and never again. That method enqueues one request. `onFailure` hides `stateProgress`, logs and shows the internet toast. The unsuccessful branch of `onResponse` hides the spinner and shows the API toast. In neither case is anything left on screen that can start a new request. `chooseStateCard` has a click listener whose body is empty. `chooseImage` with nothing selected only repeats the "choose" toast. So a user who opens the screen from the intro flow without a connection is stuck with an empty picker until they kill the app. That screen is the one reached from `IntroActivity`, where there is no back button because `backImage` is only made visible in EDIT mode.

The card is the obvious place to hang a retry. It already has a listener that does nothing, and it is the element the user naturally taps when the list is empty. I make its tap call `getStates()` whenever the states are not loaded yet. Once they are loaded, the tap keeps doing nothing, so the loaded screen behaves as it does now. I also let the "nothing selected" branch of `chooseImage` start a load when the list is missing. It still shows the same `choose_emirate` toast as before. A user who presses the confirm arrow on an empty screen then gets the list back instead of a dead end. The toast texts stay exactly as they are, because this file cannot add string resources.

A retry needs two pieces of state that the class does not track. One is whether a request is currently in flight, the other is whether the lists hold a complete answer. I add `loadingStates` and `statesLoaded` as fields next to `selectedState` and `selectedPosition`. `getStates()` returns at once if `loadingStates` is set. Otherwise it sets the flag and makes `stateProgress` visible again, since the spinner was hidden by the earlier failed reply. Both callbacks clear the flag first thing, next to where they already hide the spinner. Without the guard, two quick taps on the card would enqueue two calls that race to fill the same lists.

Filling the lists is where the present code is fragile for a retry. The loop in `onResponse` appends straight into `emirates`, `emiratesAr` and `emiratesIDs`. That is harmless for a single load into fresh fields. With retries possible, any second successful fill would put every state in twice, and the adapter positions would no longer mean anything special. I collect the reply into three local lists. A small `fillStates` method then clears the three fields and adds the new contents as one unit. Index i stays the same state in all three, which the class comment and the click handler rely on, and `statesLoaded` becomes true only there.

The code that picks the display list by language and shows `stateLayout` moves into a `showStates` method. Two paths need it now: the network reply and the restore after recreation. Its logic is unchanged. "en" shows `emirates`, anything else shows `emiratesAr`, and both are in `emiratesIDs` order, so the click position still resolves all three values. I reword the comment about `stateLayout`. It now says the container is shown once the states are loaded or restored, and that on an error or failure it keeps its layout-defined visibility. The failure part is still true because neither failure branch touches it.

Recreation is the second gap. On a rotation, `onCreate` runs on a new instance and calls `getStates()` again. The spinner shows and the user waits for a list the previous instance already had. If the network dropped in between, they land in the stuck state described above even though the data was fine a moment ago. The lists are plain `ArrayList<String>`, so they fit directly into the instance state bundle with `putStringArrayList`. No parcelable version of `StateModel` is needed.

`onSaveInstanceState` stores the three lists only when `statesLoaded` is true. During an in-flight request or after a failure nothing is stored, and the recreated screen simply asks the API as it does now. `restoreStates` reads the three lists back. It returns false when the bundle is null, when any list is missing, or when their lengths disagree. A mismatched trio would break the shared-index rule, so a fresh request is the safer answer in that case. On success it fills the lists, hides the spinner and calls `showStates`. `onCreate` then calls `getStates()` only when restoring did not work.

I considered a retained fragment or a view model to hold the data across recreation. The file uses neither today and already carries the lists as simple strings, so the bundle is the smaller and more local choice. I also considered retrying automatically after a failure, with a delay. That would fire requests in a loop while offline and would need cancelling when the screen goes away. A user-driven retry on a tap does neither.

The comment above `getStates()` in `onCreate` says the EDIT block sets the label before the response arrives. That is no longer the only case, because a restore fills the list synchronously before the EDIT block runs. I reword it to cover both paths. The EDIT block itself stays as it is. Picking a row with a non-empty name always saves and finishes the activity, so a saved selection never needs to survive a recreation. `selectedState` in EDIT mode is re-read from `prefManager` on every `onCreate` anyway, so there is no selection to carry in the bundle.

The keys for the bundle are new private constants. They are only read and written by this activity's own instance state, not by preferences or the server. The stored state format used by `prefManager.setState`, `setStateAr`, `setStateID` and `Utils.setStateIdToShared` is untouched. The EDIT extra passed by `NavigationController` and the plain intent from `IntroActivity` keep working exactly as today. Nothing outside the class is renamed.

Here is an example without a connection on first launch. Today `onFailure` hides the spinner and shows `internet_error`; tapping the card afterwards does nothing and tapping `chooseImage` only yields the `choose_emirate` toast. With the new lines, tapping the card sets `loadingStates`, shows `stateProgress` and enqueues a new call. Suppose the connection is back and the API answers with seven states. `fillStates` leaves exactly seven entries in each list, `statesLoaded` becomes true and `stateLayout` is shown. Tapping row 2 still stores `emirates[2]`, `emiratesAr[2]` and `emiratesIDs[2]`.

A second example is a rotation after those seven states have loaded. Today the new instance starts another request with empty lists and shows the spinner until it returns. Under the new lines the bundle holds three lists of size seven. `restoreStates` returns true and the adapter is set straight away in the saved language. No request is made. If the rotation happens while the first request is still running, nothing was saved, and the new instance requests again exactly as it does now.

There are edge cases I still have to check. A reply may arrive after the user has tapped a row and the activity is finishing. That is no worse than today, because the callback only touches views and fields of the finished instance. An empty but successful body still counts as loaded, as it effectively does today, so a tap on the card then does nothing. The flag is cleared on every callback path, so a request that fails cannot block later retries.

A test should pin down the following. A failed load followed by one card tap produces exactly one new request, and two taps while loading still produce one. A successful retry leaves the three lists equal in length to the reply, never doubled. A saved bundle with matching lists restores the adapter without calling the API. A bundle with lists of differing lengths falls back to a request. In EDIT mode, tapping `chooseImage` with the saved name still navigates without touching the stored state.

@@ -5,6 +5,10 @@
  * MainActivity as a new task. The three parallel lists `emirates`, `emiratesAr` and `emiratesIDs`
  * share indices, so one click position resolves all three values. When started with the EDIT
  * extra, the screen pre-fills the saved state name and shows a back button.
+ *
+ * If loading the list fails, tapping the state card (or chooseImage while nothing is selected)
+ * requests it again. A list that has loaded is kept in the instance state, so recreating the
+ * activity, for example on rotation, shows it again without another request.
  */
 package com.brarovio.upbeatdigital.ui.state;
 
@@ -65,6 +69,19 @@
      */
     String selectedState = "";
     int selectedPosition = -1;
+    /**
+     * True while a request for the state list is in flight, so repeated retry taps do not start a
+     * second request that races the first one to fill the same lists.
+     */
+    boolean loadingStates = false;
+    /**
+     * True once the three parallel lists hold a complete list, either from the API or restored
+     * from the saved instance state. While it is false, a tap on the card retries the load.
+     */
+    boolean statesLoaded = false;
+    private static final String KEY_STATE_NAMES = "state_names";
+    private static final String KEY_STATE_NAMES_AR = "state_names_ar";
+    private static final String KEY_STATE_IDS = "state_ids";
     @Override
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so the language is read straight from default
@@ -84,9 +101,12 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
 
         initializeViews();
-        // getStates returns at once and fills the list later, so the EDIT block below sets the
-        // label before the response arrives.
-        getStates();
+        // After recreation the states already loaded come back from the saved bundle and the
+        // list is shown at once. Otherwise getStates returns at once and fills the list later, so
+        // the EDIT block below sets the label before the response arrives.
+        if (!restoreStates(savedInstanceState)) {
+            getStates();
+        }
 
         // In edit mode the saved name becomes `selectedState`, so tapping chooseImage without a
         // new pick passes the empty check; because `selectedPosition` is still -1, the stored
@@ -106,32 +126,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; while a request is running or after it failed nothing is
+        // stored, so the recreated screen asks the API again.
+        if (statesLoaded) {
+            outState.putStringArrayList(KEY_STATE_NAMES, emirates);
+            outState.putStringArrayList(KEY_STATE_NAMES_AR, emiratesAr);
+            outState.putStringArrayList(KEY_STATE_IDS, emiratesIDs);
+        }
+    }
+
+    /**
+     * Puts back the lists kept by onSaveInstanceState and shows them. Returns false when there is
+     * no saved list or the three lists differ in length, in which case the caller loads them from
+     * the API instead.
+     */
+    private boolean restoreStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_STATE_NAMES);
+        ArrayList<String> namesAr = savedInstanceState.getStringArrayList(KEY_STATE_NAMES_AR);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_STATE_IDS);
+        if (names == null || namesAr == null || ids == null
+                || names.size() != ids.size() || namesAr.size() != ids.size()) {
+            return false;
+        }
+        fillStates(names, namesAr, ids);
+        stateProgress.setVisibility(View.GONE);
+        showStates();
+        return true;
+    }
+
     private void getStates() {
+        // A request already in flight is left to finish; its reply fills the list for this tap
+        // as well.
+        if (loadingStates) {
+            return;
+        }
+        loadingStates = true;
+        // The spinner was hidden by an earlier failed reply, so it is shown again for a retry.
+        stateProgress.setVisibility(View.VISIBLE);
         PSApiService apiInterface = RetrofitModel.getClient().create(PSApiService.class);
         apiInterface.getStates("teampsisthebest").enqueue(new Callback<List<StateModel>>() {
             @Override
             public void onResponse(Call<List<StateModel>> call, Response<List<StateModel>> response) {
                 // The progress bar is hidden on both the success and error branches, so it never
-                // stays spinning after a reply.
+                // stays spinning after a reply; clearing the flag lets a later tap retry.
+                loadingStates = false;
                 stateProgress.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
+                    // The reply is collected into fresh lists first, so the three fields are
+                    // replaced together and never hold a state twice.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> namesAr = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
                     for (StateModel stateModel : response.body()) {
-                        emiratesIDs.add(stateModel.getId());
-
-                        emirates.add(stateModel.getName());
-                        emiratesAr.add(stateModel.getNameAr());
+                        ids.add(stateModel.getId());
+
+                        names.add(stateModel.getName());
+                        namesAr.add(stateModel.getNameAr());
                     }
-                    // Any language other than "en" shows the Arabic names; both display lists are
-                    // in the same order as `emiratesIDs`, so click positions stay valid either
-                    // way.
-                    if (prefManager.getLang().equals("en")){
-                        setAdapterForList(emirates);
-                    }else {
-                        setAdapterForList(emiratesAr);
-                    }
-                    // The list container is shown only after a successful load; on an error or
-                    // failure it keeps its layout-defined visibility.
-                    stateLayout.setVisibility(View.VISIBLE);
+                    fillStates(names, namesAr, ids);
+                    showStates();
 
 
                 } else {
@@ -143,6 +202,8 @@
 
             @Override
             public void onFailure(Call<List<StateModel>> call, Throwable t) {
+                // Nothing is loaded after a failure, so a tap on the card can retry.
+                loadingStates = false;
                 stateProgress.setVisibility(View.GONE);
                 Log.e("error in cites api", "" + t.getMessage());
                 Toast.makeText(ChooseStateActivity.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
@@ -151,6 +212,33 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the three parallel lists as one unit, so index i keeps pointing at the same state
+     * in each of them, and marks the states as loaded.
+     */
+    private void fillStates(List<String> names, List<String> namesAr, List<String> ids) {
+        emirates.clear();
+        emiratesAr.clear();
+        emiratesIDs.clear();
+        emirates.addAll(names);
+        emiratesAr.addAll(namesAr);
+        emiratesIDs.addAll(ids);
+        statesLoaded = true;
+    }
+
+    private void showStates() {
+        // Any language other than "en" shows the Arabic names; both display lists are in the same
+        // order as `emiratesIDs`, so click positions stay valid either way.
+        if (prefManager.getLang().equals("en")){
+            setAdapterForList(emirates);
+        }else {
+            setAdapterForList(emiratesAr);
+        }
+        // The list container is shown only once the states are loaded or restored; on an error or
+        // failure it keeps its layout-defined visibility.
+        stateLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -208,10 +296,14 @@
         stateLayout = findViewById(R.id.stateLayout);
         backImage = findViewById(R.id.backImage);
 
-        // This listener performs no action when the card is tapped.
+        // Tapping the card requests the states again while they are not loaded, which is the way
+        // out after an API error or a network failure; once they are loaded the tap does nothing.
         chooseStateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!statesLoaded) {
+                    getStates();
+                }
             }
         });
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +335,11 @@
                     getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     finish();
                 } else {
+                    // With nothing to confirm and no list to choose from, the tap also retries the
+                    // load; getStates ignores it while a request is already running.
+                    if (!statesLoaded) {
+                        getStates();
+                    }
                     Toast.makeText(ChooseStateActivity.this, getString(R.string.choose_emirate), Toast.LENGTH_SHORT).show();
                 }
 
